The SMB lock manager is meant to return null when a file is already held by someone else in a conflicting sharing mode, so callers can tell "busy" apart from a real I/O failure. Today it only recognises the sharing violation when the exception thrown is itself an SmbException carrying that status. If the violation comes back wrapped inside another IOException, which is likely on the append path, the caller gets an error instead of null and treats a busy file as broken. Busy files should be reported as busy, however the violation is wrapped, for both shared reads and exclusive writes.

Both methods follow the same pattern: open the file through jcifs with a sharing mode (FILE_SHARE_READ for the shared read, FILE_NO_SHARE for the exclusive write), and catch SmbException. If getNtStatus() equals SmbException.NT_STATUS_SHARING_VIOLATION they log "already used." and return null; any other SmbException is rethrown. Null is the signal the calling code uses to mean "someone else has the file, try later", while an exception means something is really wrong.

The weakness is that the check only looks at the outermost exception, and only if it happens to be an SmbException. In getLockedOutputStream the append branch does not call jcifs directly: it wraps lockedFile in an SMBOrchestraFile, sets FILE_NO_SHARE and asks for getOrchestraAppendStream(). That wrapper probably opens the underlying stream itself and may well surface the jcifs failure wrapped in a plain IOException, since its job is to present files generically. Such an exception skips the catch entirely and the caller sees a hard failure for what is only a busy file. jcifs itself also wraps exceptions in places, so even the direct openInputStream and openOutputStream calls can deliver the sharing status one level down in the cause chain.

Take three cases. An SmbException thrown directly with NT_STATUS_SHARING_VIOLATION gives null today and will still give null. An IOException whose cause is an SmbException with NT_STATUS_SHARING_VIOLATION currently propagates out of the method unchanged; afterwards the method logs "already used." and returns null. An SmbException with NT_STATUS_ACCESS_DENIED is rethrown before and after.

The fix I want is to widen both catch clauses to IOException and decide by walking the cause chain for an SmbException with the sharing-violation status. I put that decision in one small private static helper so the two methods cannot drift apart; they already duplicate the catch body word for word. Anything that is not a sharing violation is rethrown as the very same object, so callers that catch SmbException or inspect its status keep receiving exactly what they receive now. Since the method already declares IOException, the rethrow needs no signature change, and no new import is needed.

An alternative would be to catch IOException separately only around the append branch, since that is where wrapping is most likely. I prefer the uniform check: it costs nothing for the direct paths, keeps the two methods symmetrical, and does not depend on guessing which inner call wraps what. Matching on message text is out of the question; the NT status is the only reliable signal.

Edge cases: Throwable.getCause() returns null when an exception names itself as cause, so simple self-loops end naturally, but a longer cycle between two exceptions could loop forever. I bound the walk to a fixed depth, which is far deeper than any realistic wrapping. A null exception never reaches the helper from a catch, but the loop condition handles it anyway. The original outer exception, not the inner SmbException, is what gets rethrown in the non-violation case, so stack traces and types stay as they are.

The javadoc of each method says nothing about the null result; I add a sentence to both so the contract is stated where callers look, including that a wrapped violation counts too. The inline comment "File already opened." stays true but I extend it to mention the cause chain.

A test should pin down four things with a stubbed failure: a bare sharing-violation SmbException gives null; an IOException wrapping one gives null; an SmbException with a different status is rethrown as the same instance; and a plain IOException with no SmbException in its chain is rethrown unchanged. For the output method the append and non-append branches should both be covered, since they reach jcifs by different routes.

@@ -22,6 +22,9 @@
 /**
  * Returns the shared input stream. The information regarding the sharing mode is 
  * kept in the file.  
+ * Returns <code>null</code> if the file is held by someone else in a conflicting
+ * sharing mode, whether the sharing violation is reported directly or as the cause
+ * of another I/O error.
  * @see emds.epi.decl.server.landscape.LockManager#getLockedInputStream(emds.epi.impl.landscapedirectory.OrchestraFile, LockMethodConfig)
  */
 @Override
@@ -35,13 +38,14 @@
 		SmbFile lockedFile = new SmbFile(path, orchestraFile.impersonateContext());
 		// FILE_SHARE_READ lets others read the file while it is open but not write to it.
 		return lockedFile.openInputStream(SmbFile.FILE_SHARE_READ);
-	} catch (SmbException smbe) {
-		// File already opened.
-		if (smbe.getNtStatus()== SmbException.NT_STATUS_SHARING_VIOLATION) {
+	} catch (IOException ioe) {
+		// File already opened. The sharing violation may be reported directly or
+		// wrapped in another IOException further down the cause chain.
+		if (isSharingViolation(ioe)) {
 			logger.fine("already used.");
 			return null;
 		} else {
-			throw smbe;
+			throw ioe;
 		}
 	}
 }
@@ -49,6 +53,9 @@
 /**
  * Returns the exclusive output stream. The information regarding the sharing mode is 
  * kept in the file.  
+ * Returns <code>null</code> if the file is held by someone else in a conflicting
+ * sharing mode, whether the sharing violation is reported directly or as the cause
+ * of another I/O error.
  * @see emds.epi.decl.server.landscape.LockManager#getLockedOutputStream(emds.epi.impl.landscapedirectory.OrchestraFile, boolean, LockMethodConfig)
  */
 @Override
@@ -70,15 +77,32 @@
 			// append is always false here, so writing starts at the beginning of the file.
 			return lockedFile.openOutputStream(append, SmbFile.FILE_NO_SHARE);		
 		}
-	} catch (SmbException smbe) {
-		// File already opened.
-		if (smbe.getNtStatus()== SmbException.NT_STATUS_SHARING_VIOLATION) {
+	} catch (IOException ioe) {
+		// File already opened. The sharing violation may be reported directly or
+		// wrapped in another IOException further down the cause chain.
+		if (isSharingViolation(ioe)) {
 			logger.fine("already used.");
 			return null;
 		} else {
-			throw smbe;
+			throw ioe;
 		}
 	}
 }
 
+/**
+ * Tells whether the given exception, or any exception in its cause chain, is an SMB
+ * sharing violation.
+ */
+private static boolean isSharingViolation(Throwable t) {
+	// The walk is bounded so that a cycle in the cause chain cannot loop forever.
+	for (int depth = 0; t != null && depth < 16; depth++) {
+		if (t instanceof SmbException
+				&& ((SmbException)t).getNtStatus() == SmbException.NT_STATUS_SHARING_VIOLATION) {
+			return true;
+		}
+		t = t.getCause();
+	}
+	return false;
 }
+
+}
